The short-logging-period warning is unreliable in two ways. After the system recreates it, for example on rotation, its callback is gone, and tapping either button crashes. And when the user backs out or taps outside the dialog, the host hears nothing at all. The screen is left with neither logging started nor the period field focused.

The dialog should find its host again after recreation. Backing out should count as choosing to change the period. The host should get exactly one decision per dialog, whichever way the user leaves it.

Today the dialog keeps its callback only in `mCallback`, which `newInstance` fills through `setCallback`. The header comment says so openly: no arguments are stored, so that field is the only state the dialog carries. A dialog fragment, though, is recreated by the framework after a configuration change or process death. The framework uses the no-argument constructor, not `newInstance`. In that case `mCallback` is null. `onClick` calls `mCallback.startLogging()` or `mCallback.focusOnLogPeriodEditText()` directly, so a tap on either button after a rotation throws a NullPointerException.

The second gap is cancellation. `onClick` is the only path that reaches the callback. Pressing back or touching outside the dialog cancels it through the dialog's own machinery. No click is involved, so neither callback method runs. The host, which in this program is `LogFragment` implementing `ShortLoggingPeriodConfirmationCallback`, is probably waiting for one of the two answers before it either starts logging or lets the user fix the period. A silent cancel leaves it in between.

For recreation, one option is to put something into the arguments bundle. But a callback is an object reference, not something a bundle can hold, so that does not help. The platform's usual answer is to look the host up again from the fragment tree. The host is whatever showed the dialog: the target fragment, the parent fragment when a child fragment manager is used, or the activity. I will keep `mCallback` as the first choice, so the existing `newInstance(callback)` path behaves exactly as now. Only when it is null will I try `getTargetFragment()`, `getParentFragment()` and `getActivity()` in that order. The first one that is an instance of `ShortLoggingPeriodConfirmationCallback` gets cached back into `mCallback`. Holding the candidates as plain `Object`s means I need no import of a particular Fragment class. That matters because the base class could sit on either the framework or the support fragments. `getParentFragment` needs API 17 on the framework classes, which the project probably meets, but that still has to be checked.

I am not changing `setCallback`. Its cast and its ClassCastException for a wrong type are part of its contract with `BaseDialogFragment`. `newInstance` keeps its signature, so `LogFragment` still compiles and behaves the same on the normal path.

For cancellation I will override `onCancel(DialogInterface)`, call super first, and treat it as the "change" answer. Backing out of a warning means "not that", and routing it to `focusOnLogPeriodEditText` puts the user back where the problem is. Starting logging on a cancel would be the wrong default, since the warning exists to stop an accidental short period. The parameter should not be called `dialog`, because that would shadow the existing field. It gets a different name. This needs `android.content.DialogInterface` imported.

Both the click path and the cancel path will go through one private helper that takes a boolean for continue versus change. That helper resolves the callback and guards delivery with a `mDecisionDelivered` flag. The flag is what makes "exactly one decision" true. A quick double tap on the action button can fire `onClick` twice before the dismissal takes effect, and that would start logging twice. `dismiss()` does not trigger `onCancel`, so a button tap followed by dismissal already delivers only once. The flag covers the remaining races.

The flag is set only after a callback has been found. If no host can be found at all, nothing is delivered and nothing is marked. In that case the dialog simply dismisses instead of crashing. That is the best it can do when nobody is listening.

`onClick` keeps its structure. Each id maps to one call, a view with neither id reaches no callback method, and every click still ends with `dismiss()`. Its comment stays true. Three comments do need mending. The header claims the `newInstance` callback is the only state and says nothing of cancellation. The `newInstance` Javadoc says the callback "has to be supplied here". The `focusOnLogPeriodEditText` Javadoc should mention that cancelling leads there too, since the host will now see that call in a new situation.

Two examples. First, the dialog is shown from `LogFragment` with its callback, the device is rotated, and the user taps continue. Today `mCallback` is null in the recreated instance and `onClick` throws. Afterwards, `mCallback` is null, the lookup finds the host among the target fragment, parent fragment or activity, `startLogging()` runs once and the dialog dismisses. Second, the dialog is shown normally and the user presses back. Today the dialog disappears and no callback method runs. Afterwards, `onCancel` delivers the change answer, so `focusOnLogPeriodEditText()` runs once. A later stray click cannot deliver again.

A test should check four things. A dialog built by `newInstance` with a recording callback reports one `startLogging` for a continue click and one `focusOnLogPeriodEditText` for a change click. Two continue clicks in a row record a single call. Cancelling records one `focusOnLogPeriodEditText`. A dialog made with the plain constructor and hosted by an activity that implements the interface still reaches that activity when clicked, instead of throwing.

@@ -2,12 +2,15 @@
  * Warns that the chosen logging period is short and asks whether to start logging anyway or go
  * back and change it. onCreateDialog fills in the title, message and button labels. onClick sends
  * the continue button to startLogging and the change button to focusOnLogPeriodEditText, then
- * dismisses. No arguments are stored, so the callback set by newInstance is the only state the
- * dialog carries.
+ * dismisses. Cancelling the dialog (back press or touch outside) counts as choosing the change
+ * button. The host hears at most one decision per dialog. No arguments are stored: the callback
+ * set by newInstance is used when present, and after the system recreates the dialog the callback
+ * is looked up again from the target fragment, the parent fragment or the activity.
  */
 package com.tordaro.blue.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +26,12 @@
     private Button mButtonAction;
     private Button mButtonCancel;
     private ShortLoggingPeriodConfirmationCallback mCallback;
+    private boolean mDecisionDelivered;
 
     /**
-     * The callback is kept only in a field and not in the arguments, so it has to be supplied
-     * here.
+     * The callback is kept only in a field and not in the arguments. It is used first; when the
+     * system recreates the dialog the field is empty and the callback is found again from the
+     * target fragment, the parent fragment or the activity, whichever implements it.
      */
     public static ShortLoggingPeriodConfirmationDialog newInstance(ShortLoggingPeriodConfirmationCallback callback) {
         ShortLoggingPeriodConfirmationDialog frag = new ShortLoggingPeriodConfirmationDialog();
@@ -78,11 +83,50 @@
      */
     public void onClick(View v) {
         if(v.getId() == R.id.btnAction) {
-            mCallback.startLogging();
+            deliverDecision(true);
         } else if(v.getId() == R.id.btnCancel) {
-            mCallback.focusOnLogPeriodEditText();
+            deliverDecision(false);
         }
         dismiss();
+    }
+
+    /**
+     * Backing out of the warning is treated like the change button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverDecision(false);
+    }
+
+    private void deliverDecision(boolean continueLogging) {
+        if (mDecisionDelivered) {
+            return;
+        }
+        ShortLoggingPeriodConfirmationCallback callback = resolveCallback();
+        if (callback == null) {
+            return;
+        }
+        mDecisionDelivered = true;
+        if (continueLogging) {
+            callback.startLogging();
+        } else {
+            callback.focusOnLogPeriodEditText();
+        }
+    }
+
+    private ShortLoggingPeriodConfirmationCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof ShortLoggingPeriodConfirmationCallback) {
+                mCallback = (ShortLoggingPeriodConfirmationCallback) candidate;
+                return mCallback;
+            }
+        }
+        return null;
     }
 
     public interface ShortLoggingPeriodConfirmationCallback extends BaseCallback {
@@ -90,6 +134,7 @@
 
         /**
          * Lets the host move focus to the log period field so the user can edit the period.
+         * Also called when the dialog is cancelled.
          */
         void focusOnLogPeriodEditText();
     }
